Ad tracking is set up on every init, whether or not the game is configured for it. When the manifest has no TrackAppKey, init still reads the channel and starts the tracking library with an app key of "0". attachBaseContext, by contrast, treats a missing key as "no tracking" and skips its part. Tracking should start only when TrackAppKey is actually configured, using the same rule in both places. The game also has no way to learn whether tracking was started, which it needs in order to decide whether to send its own tracking-related data.

Today there are two separate readings of the TrackAppKey meta-data. attachBaseContext looks up the application info and tolerates a missing lookup or missing meta-data. It checks containsKey("TrackAppKey") and turns the int into text, so only an absent key, absent meta-data or a failed lookup gives an empty string, and only a non-empty value sets mHaveAdTracking and calls JLibrary.InitEntry. trackInit, called from init, reads info.metaData.getInt("TrackAppKey") directly. getInt returns 0 for an absent key, so trackInit does not distinguish "not configured" from "configured as 0". It always goes on to call HumeSDK.getChannel and V2Tracking.getInstance().init.

So for a game whose manifest has TrackAid "x" but no TrackAppKey, attachBaseContext does nothing, while init still starts V2Tracking with appId "0", aid "x", and whatever channel values are there. The two entry points disagree about whether the game uses tracking at all. A game that never meant to use ad tracking still has the library initialised with a meaningless key. Also, trackInit dereferences info without a null check, although attachBaseContext guards the same lookup.

I want one rule for "tracking is configured", and I want both places to use it. The natural home for the rule is a small private helper, readTrackAppKey(Context). It carries over the body of attachBaseContext's lookup as it stands: fetch the application info with GET_META_DATA, print a NameNotFoundException, and return "" when the info, its meta-data or the key is missing, otherwise String.valueOf(getInt). attachBaseContext then becomes a call to the helper followed by its existing isEmpty test, so its behaviour does not move at all. A stored 0 still yields "0" and still triggers InitEntry, as its comment says.

trackInit uses the same helper on mContext. If the result is empty, it logs through DodSdkLogger.d and returns before HumeSDK or V2Tracking are touched. Otherwise it passes the helper's string to V2Tracking.init where it used to pass String.valueOf(appId). For any manifest that has the key, the value is the same text as before, so configured games see no difference. I considered keeping the getInt line and testing containsKey on info.metaData inline. That would restate the rule a second time, and the whole point is that the two paths cannot drift apart again. The cost of the helper is a second getApplicationInfo call inside trackInit, because trackInit still needs info for TrackAid, TrackCid, TrackChannel, TrackSubChannel and TrackDebugger. That lookup happens once per init, so I accept it. Since the helper returned non-empty, that second lookup finds the same info, and the following info.metaData accesses are safe in practice.

For the second half, the game needs to know whether tracking actually started. mHaveAdTracking is not the right signal. It is set in attachBaseContext before InitEntry even runs, and it says nothing about whether init got as far as V2Tracking. I add a separate private static flag that trackInit sets to true only after V2Tracking.getInstance().init returns, and a public static isAdTrackingStarted() that reports it. I leave mHaveAdTracking exactly as it is, since something else in the SDK may rely on it. The new flag is never reset to false. Once V2Tracking has been started in the process, a later trackInit call that skips or throws does not undo it, so reporting false would be wrong.

The init comments stay true. init still calls trackInit inside its meta-data try, so an exception from tracking setup is still swallowed. If metaData itself is missing, init's own first access still throws before trackInit is reached. The mContext comment, which says trackInit reads it, is unchanged. The trackInit doc comment does become incomplete: it says the method starts V2Tracking without condition. I rewrite it to say that tracking is skipped when TrackAppKey is absent, that the key's text is passed on, and that success is recorded for the new query.

Some edge cases. A manifest with TrackAppKey stored as 0 is "configured" under the shared rule. trackInit passes "0" as before and the flag becomes true. That matches attachBaseContext's documented treatment of 0, and I do not try to reinterpret 0 as "off". A game that calls trackInit directly before init has set mContext still gets a NullPointerException from mContext.getPackageManager(), same as today. A V2Tracking.init that throws leaves the flag false, which is the honest answer.

Callers keep working. attachBaseContext(activity) and attachBaseContext(game) have the same effect as before. init keeps its signature and its exception and callback behaviour. trackInit keeps its public signature. Only games without TrackAppKey see a difference: V2Tracking is no longer initialised for them, and HumeSDK.getChannel is no longer consulted during init.

For tests, I would pin down three cases with a fake package manager. First, meta-data without TrackAppKey: after init, isAdTrackingStarted() is false and V2Tracking was never initialised. Second, TrackAppKey 123: V2Tracking receives "123" and the flag is true. Third, TrackAppKey 0: it receives "0" and the flag is true. A fourth check confirms that attachBaseContext still calls InitEntry for the 0 and 123 cases and skips it when the key is absent, which guards the refactored lookup against drift.

@@ -311,16 +311,7 @@
      */
     public static void attachBaseContext(Context context)
     {
-        ApplicationInfo info = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Bundle metaData = info == null ? null : info.metaData;
-        String value = metaData == null || !metaData.containsKey("TrackAppKey") ? "" : String.valueOf(metaData.getInt("TrackAppKey"));
+        String value = readTrackAppKey(context);
         if (!TextUtils.isEmpty(value))
         {
             try {
@@ -332,6 +323,39 @@
     }
 
     private static boolean mHaveAdTracking = false;
+
+    /**
+     * Set by trackInit once V2Tracking has been started; never cleared afterwards.
+     */
+    private static boolean mTrackingStarted = false;
+
+    /**
+     * True once init has started ad tracking, i.e. TrackAppKey is configured and
+     * V2Tracking init returned normally.
+     */
+    public static boolean isAdTrackingStarted()
+    {
+        return mTrackingStarted;
+    }
+
+    /**
+     * Shared rule for whether ad tracking is configured: TrackAppKey is read as an int and
+     * turned into text, so a stored 0 gives "0"; an absent key, absent meta-data or a failed
+     * lookup gives an empty string.
+     */
+    private static String readTrackAppKey(Context context)
+    {
+        ApplicationInfo info = null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Bundle metaData = info == null ? null : info.metaData;
+        return metaData == null || !metaData.containsKey("TrackAppKey") ? "" : String.valueOf(metaData.getInt("TrackAppKey"));
+    }
 
     /**
      * Requires both a DodSdkEngine API handler and a DodCache application context; if either is
@@ -402,8 +426,10 @@
     }
 
     /**
-     * Called from init after mContext is set. It reads the Track* meta-data keys and starts
-     * V2Tracking, passing TrackAppKey as text.
+     * Called from init after mContext is set. When TrackAppKey is absent, by the same rule as
+     * attachBaseContext, it returns without touching HumeSDK or V2Tracking. Otherwise it reads
+     * the Track* meta-data keys, starts V2Tracking passing TrackAppKey as text, and records
+     * that tracking started for isAdTrackingStarted.
      */
     public static void trackInit()
     {
@@ -416,7 +442,13 @@
             e.printStackTrace();
         }
 
-        int appId = info.metaData.getInt("TrackAppKey");
+        String appKey = readTrackAppKey(mContext);
+        if (TextUtils.isEmpty(appKey))
+        {
+            DodSdkLogger.d(TAG, "Tracking skipped: no TrackAppKey");
+            return;
+        }
+
         String aid = info.metaData.getString("TrackAid");
         String cid = info.metaData.getString("TrackCid");
 
@@ -432,7 +464,8 @@
         String subChannel = info.metaData.getString("TrackSubChannel");
 
         boolean isDebug = info.metaData.getBoolean("TrackDebugger");
-        V2Tracking.getInstance().init(mContext,String.valueOf(appId),aid,cid,channel,subChannel,isDebug);
+        V2Tracking.getInstance().init(mContext,appKey,aid,cid,channel,subChannel,isDebug);
+        mTrackingStarted = true;
         DodSdkLogger.d(TAG, "Tracking init finish");
     }
 }
